The networking helper can only issue GET requests. Screens that need to submit data to a server, such as settings or a login form, have no way to send a form-encoded POST through it. They would have to build their own OkHttp client and handle threading and errors by hand. I want the helper to also send asynchronous form POSTs with optional headers. Results should come back to the BaseView exactly as GET results do: success or error on the main thread, tagged, with non-2xx codes treated as errors. Existing GET callers must behave as before.

Today `get` does three things in one method. It builds a `Request.Builder` from the URL, copies each header entry with `builder.header`, and then enqueues the call on the shared client with an anonymous `Callback`. That callback is the valuable part. It posts `view.error(tag, e)` to the main looper on network failure. It turns a non-successful status or a missing body into an `IOException` carrying "HTTP " plus the code, and routes it through the same `onFailure`. It closes the response in `finally`. Only after a body has been read does it post `view.success(tag, result)`. None of this is specific to GET. The only GET-specific thing is that the builder never gets a method or body, so OkHttp defaults to GET.

The gap is that nothing in the helper can send data in a request body. A caller that wants to submit fields must either cram them into the query string of a GET or go around the helper entirely. Going around it loses the shared connection pool and the main-thread hand-off. It also loses the careful error contract, where 4xx and 5xx end in `error` rather than in a `success` call carrying an error page.

The cleanest way to add POST is to stop duplicating that contract before it even starts. I will lift the callback into a private static `enqueue(Request, BaseView, int)` that takes an already built request. The header loop moves into a private `addHeaders(Request.Builder, Map)` and keeps its comment about `header()` replacing earlier values. Then `get` shrinks to three lines: build, add headers, enqueue. A new public `post` does the same, after putting a `FormBody` on the builder via `.post(...)`. The callback body itself does not change a single character. It simply sits inside the new method at the same indentation as before, so the closing braces at the end of the class still line up.

I considered copying the whole anonymous callback into a second method. That would be quicker, but it would leave two copies of the status check and the `finally` close that could drift apart. I also considered a generic method that takes a method name string and an optional body. OkHttp would then validate pairings at runtime, like GET with a body. Form submission is the concrete need, and a typed `Map<String, String>` of fields matches how headers are already passed, so a dedicated `post` is simpler for callers.

The `post` signature mirrors `get`: context, url, headers, then the new params map, then view and tag. Keeping the `Context` parameter, unused as it already is in `get`, means a caller can switch between the two by adding one argument. I put params after headers so the first three arguments read the same as a GET call. The params map may be null. In that case an empty `FormBody` is sent, which still carries the form content type, and servers generally accept that for endpoints without fields. A null key or value inside either map goes to OkHttp's builders just as header values do today. I expect OkHttp to reject such entries rather than drop them silently, so the behaviour matches the header side.

For existing callers nothing observable changes. The settings activity and the main fragment call `get(..., url, null, this, 0)`. With a null header map, `addHeaders` does nothing, the request is still a plain GET, and the same callback runs. A 200 response with body "ok" still ends in `success(0, "ok")` on the main thread. A 404 still produces an `IOException` with message "HTTP 404" delivered to `error(0, e)`.

Now a POST example. Calling `post(ctx, url, null, params, view, 3)` with params holding name → "abc" sends a POST whose form body encodes that one field. If the server answers 500, the shared callback sees `isSuccessful()` false and throws "HTTP 500". The catch calls `onFailure`, which posts `error(3, e)`. The `return` skips success, and `finally` closes the response. With a 201 and body "created", the view gets `success(3, "created")`. That is the same path a GET takes.

One subtlety is that the `onFailure` reuse inside `onResponse` relies on `this` being the anonymous callback. That still holds after the move, because the callback stays an anonymous class created inside `enqueue`. The `view` and `tag` captured by the inner runnables are now parameters of `enqueue` and are declared `final`, as they were on `get`. The shared `mHandler` and `getClient()` are untouched. GET and POST calls therefore share one client and one pool, which is the point the `getClient` comment makes.

Beyond the code, a few descriptive texts need to follow. The file header says it runs asynchronous GETs, and the class doc says 异步 GET 请求. Both become untrue for a helper that also posts forms, so I widen them to mention form POSTs. The `FormBody` import is new and has to be added next to the other okhttp3 imports. The new method gets a short doc comment, in the file's own mixed style, noting that both maps may be null.

A test would pin down several things. `get` still issues a GET with the given headers. `post` issues a POST with content type application/x-www-form-urlencoded and every param in the body. A null params map yields an empty form. Non-2xx responses from a POST reach `error` with the matching "HTTP n" message and never reach `success`. Both callbacks arrive on the main looper with the caller's tag. A mock web server driven from an instrumented or Robolectric test would cover all of this without touching a real host.

@@ -1,5 +1,6 @@
 /*
- * Runs asynchronous HTTP GETs on one shared OkHttp client and hands the results back to a BaseView
+ * Runs asynchronous HTTP GETs and form-encoded POSTs on one shared OkHttp client and hands the
+ * results back to a BaseView
  * on the main thread. The caller's tag is passed first, so one view can tell several requests
  * apart. Network failures, non-2xx codes and missing bodies all end in error, and only a read body
  * reaches success.
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +24,7 @@
 import org.fenvorix.myapplication.APP.BaseView;
 
 /**
- * 异步 GET 请求，结果在主线程回调 BaseView：success(tag, 响应文本) / error(tag, 异常)
+ * 异步 GET / POST(表单) 请求，结果在主线程回调 BaseView：success(tag, 响应文本) / error(tag, 异常)
  */
 public class mQueue {
 
@@ -44,6 +46,29 @@
      */
     public static void get(Context context, String url, Map<String, String> headers, final BaseView view, final int tag) {
         Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        enqueue(builder.build(), view, tag);
+    }
+
+    /**
+     * 异步 POST 表单请求 (application/x-www-form-urlencoded)，回调规则与 get 相同
+     *
+     * @param headers 请求头，可为 null
+     * @param params  表单参数，可为 null（发送空表单）
+     */
+    public static void post(Context context, String url, Map<String, String> headers, Map<String, String> params, final BaseView view, final int tag) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        addHeaders(builder, headers);
+        enqueue(builder.build(), view, tag);
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces any earlier value with the same name, so each map key yields
@@ -51,7 +76,13 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        getClient().newCall(builder.build()).enqueue(new Callback() {
+    }
+
+    /**
+     * Shared by get and post, so both follow the same success / error contract.
+     */
+    private static void enqueue(Request request, final BaseView view, final int tag) {
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mHandler.post(new Runnable() {
